The subscription form forgets what the user picked whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. It comes back with the no-loan entry and the first quantity tier, so a user could go on to confirm an application they did not choose. The chosen loan ratio and quantity should survive recreation, and a fresh opening should start as it does today.

The whole choice on this form is two integers, `currentMargin` and `currentNumber`, which index into parallel lists of loan ratios and quantity tiers. Both live only in the activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then binds views, builds the lists and fills the labels from index 0 of each pair. Nothing here writes the two indices into the instance state, so a recreated form cannot know what was picked. The reset is quiet: the form looks complete and valid, only with a different ratio and quantity.

The fix is to save both indices in `onSaveInstanceState` and read them back in `onCreate`. The position of that read matters. `initData` sets `currentNumber` to 0 before it walks the tiers, and probably does the same for the margin index, so restoring any earlier would be overwritten. `setDate` is what turns the indices into labels, so restoring any later would leave the labels on the defaults. The read therefore goes between the two calls, and the existing label filling and calculations do the rest without a second path for restored forms.

I considered saving the shown texts or the raw ratio and quantity instead. Texts would still leave the indices at 0, so labels and state would disagree. Saving raw values would mean searching the lists for a match, which becomes ambiguous if an offer repeats a ratio. An index is enough because the tiers are added in the order of `newStockInfo.newStockNumList`, and the offer comes from the launching intent, which Android hands back on recreation. The same offer gives the same lists, so a saved position still points at the same entry, and I see no need for a range check.

Take a user who picks the loan ratio at index 1 and the quantity at index 2, after which the activity is recreated. Under the present lines both indices are 0 again, so the form shows the no-loan entry and the first tier. With the change the bundle holds 1 and 2, and `setDate` runs with those values. On a first opening `savedInstanceState` is null, the restore step returns at once, and both indices stay at 0 as now. If a bundle exists but lacks a key, `getInt` falls back to 0, which is the same default.

Three comments state that `setDate` reads index 0, which will hold only for a first opening, so they need rewording. An offer still needs at least one tier, because a first opening still reads the first one. A test should launch the form with several tiers, pick a non-default ratio and quantity, recreate the activity, and check the ratio, quantity and amount labels against those from before. A second case should pin that a plain launch still starts on the first entry of each list.

@@ -2,7 +2,8 @@
  * Builds the new-share subscription form for one offer passed in the launching intent and computes
  * the amounts shown on it. initData turns the offer into two pairs of parallel lists, one pair for
  * loan ratios and one for share-quantity tiers, and currentMargin and currentNumber index into
- * them. setDate then fills the labels from index 0 of each pair. Picking from either pop-up
+ * them. setDate then fills the labels from index 0 of each pair, or from the saved indices when
+ * the screen is recreated. Picking from either pop-up
  * updates its index and reruns the calculators, which read each other's output back from the
  * labels, so margin cash must be computed before interest. The confirm button forwards the shown
  * texts to a confirm screen, and that screen's success or failure result closes this one too.
@@ -70,17 +71,43 @@
     private ArrayList<AYERS_NewStockNumInfo> applyNumInfoArray = new ArrayList<>();
     private int currentNumber = 0;
 
+    // Instance state keys for the two selected indices.
+    private static final String STATE_CURRENT_MARGIN = "STATE_CURRENT_MARGIN";
+    private static final String STATE_CURRENT_NUMBER = "STATE_CURRENT_NUMBER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cci_eipo_apply_new_stock_fillinfo);
         // Views must be bound before listeners are attached, and initData must fill the lists
-        // before setDate reads index 0 of them.
+        // before setDate reads them. initData also resets the selection, so a saved one is
+        // restored between the two.
         initView();
         setListener();
         initData();
+        restoreSelection(savedInstanceState);
         setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MARGIN, currentMargin);
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+    }
+
+    /**
+     * Brings back the margin and quantity picked before the screen was recreated. The lists are
+     * rebuilt from the same offer in the same order, so the saved indices still fit them. A first
+     * opening has no saved state and keeps index 0 of both.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentMargin = savedInstanceState.getInt(STATE_CURRENT_MARGIN, 0);
+        currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, 0);
     }
 
     @Override
@@ -161,7 +188,8 @@
         //申购信息
         currentNumber = 0;
         // Each quantity tier becomes one pop-up label joining qty, the currency text and
-        // exchange_amt; setDate reads index 0, so the offer needs at least one tier.
+        // exchange_amt; setDate reads index 0 on a first opening, so the offer needs at least one
+        // tier.
         for (AYERS_NewStockNumInfo item : newStockInfo.newStockNumList) {
             numberPopArray.add(item.qty + getString(R.string.ayers_eipo_apply_margin_type_stock_HKD) + item.exchange_amt);
             applyNumInfoArray.add(item);
